The category grid adapter binds each row's two halves with two near-identical copies of the same code, and the copies have already drifted apart. A tap on the second half writes a debug log line and a tap on the first does not. When the odd last row reuses a view, the hidden half keeps its old tap handler and any cover still loading for it. `getItem` also hands back the category at the row's own index instead of the categories that row shows. Rework the row binding so both halves go through one path and a hidden half is fully cleared. `getItem` should then return the categories of its row.

The adapter shows categories two to a row. `getCount` returns the list size halved and rounded up, and `getView` binds row n to list items 2n and 2n+1. The first half is always filled. The second half is made `View.INVISIBLE` when the list has an odd length and the row is the last one. Both halves need the same three things: a button text, a click listener that starts `XMCategoriesListActivity` with `category_name` and `category_id` extras, and a Picasso load of `getCoverUrlSmall()` with `category_history` as placeholder and error image, centre-cropped to `len_20`.

That work is written out twice, once for `one_Category` and once for `two_Category`. The copies are already different. Only the second listener calls `Log.v("test", ...)` before starting the activity, and only the first Picasso call carries the comment about the placeholder. Any future change to how a category opens has to be made twice, and the second copy is easy to miss.

The early return for the hidden half is thin. It sets visibility on `twoButton` and `twoImg` and returns. Views are recycled within their view type, so the last row can receive a view that last showed a full pair. That view keeps the listener for its old second category. It also keeps whatever Picasso request was still running for the old `twoImg`. Nothing cancels that request, so it finishes and puts an old cover into an invisible image view. Nothing visible goes wrong today, because the half is invisible. But the view holds state that no longer belongs to it. If the row is later rebound with two categories, the new `into` call replaces the stale request, so the only cost now is wasted work and a listener pointing at the wrong category.

`getItem` is wrong outright. It returns `categoryList.get(position)`, but `position` here is a row index, not a list index. With seven categories the rows are 0 to 3. `getItem(1)` returns category 1, which row 0 shows, and `getItem(3)` returns category 3, which row 1 shows, while row 3 actually shows category 6. `getItemAtPosition` on the list view goes through this method, so any code asking the list what a row holds gets the wrong answer. The activity creates the adapter and keeps it in a field. Whether it ever calls `getItem` or `getItemAtPosition` still has to be checked; I expect it does not, because the buttons carry their own listeners.

I will pull the binding of one half into a private `bindSlot(Button, ImageView, Category)` and the clearing of a hidden half into `clearSlot(Button, ImageView)`. Starting the list activity moves into `openCategory(Category)`. `getView` then keeps its inflation and holder code unchanged. It computes `index`, binds the first half, and then either binds or clears the second half depending on `index + 1 < categoryList.size()`. That is the same condition as today, so the rows where the second half hides do not change.

I also considered one shared `OnClickListener` that reads the category back from the button's tag. That would avoid an allocation per bind. It would add a tag convention to a holder that already stores the view references, and a tag can be stale in the same way a listener can. Building the listener inside `bindSlot` keeps the current rule that each bind replaces the listener. I move the existing comment about that rule into the helper, where it stays true.

`bindSlot` sets both views back to `View.VISIBLE` before filling them. The old code did this through `twoVisibility`, and for the first half it never needed to. Now one helper serves both halves, so it must not assume anything about the view it receives. A second half hidden for the odd last row and then recycled into a full row has to reappear. Setting visibility inside the helper covers that without a separate step in `getView`.

`clearSlot` sets both views `INVISIBLE`, as today. It also sets the button's listener to null, cancels any running load with `Picasso.with(context).cancelRequest(img)`, and clears the image drawable. `cancelRequest` is part of the Picasso API the file already uses through `with(context)`, so no new dependency is needed. I keep `INVISIBLE` rather than `GONE` because the row layout probably depends on the hidden half still taking up space, and the current code uses `INVISIBLE`.

Moving the intent into `openCategory` means the debug `Log.v` line now runs for taps on either half, not only the second. It writes only to logcat under the tag "test", so no caller depends on it. The extras and their keys stay exactly as they are, so the category list activity receives the same `category_name` and `category_id` as before.

To keep the row arithmetic in one place, I add `PER_ROW = 2` next to the fields and use it in `getCount`, `getItem` and the `index` computation. `getCount` becomes `(size + PER_ROW - 1) / PER_ROW`. For two this is exactly `(size + 1) / 2`, so seven categories still give four rows and the comment there stays correct. The comment in `getView`, which says row n shows items 2n and 2n+1, also stays correct. The layouts still have exactly two slots, and the constant's comment says so, so nobody should expect changing it to add a third column.

`getItem` will return `categoryList.subList(index, Math.min(index + PER_ROW, size))`, the categories the row actually shows. With seven categories, `getItem(1)` changes from category 1 to the list of categories 2 and 3, and `getItem(3)` changes from category 3 to a one-element list holding category 6. A caller that cast the old result to `Category` would now fail. That is why the task names this change. The old value was never the row's content anyway. `getItemId` stays the row position.

Tracing seven categories through `getView`: row 2 gives index 4, so categories 4 and 5 are bound to the two halves exactly as before. Row 3 gives index 6. Category 6 goes to the first half. Since 7 is not less than 7, the second half is cleared: hidden as today, now also without a listener, and with any old cover request cancelled. With six categories, row 2 binds categories 4 and 5 and nothing is ever cleared.

Header rows, every third row after the first, are not touched. `getItemViewType` and the inflation branch stay as they are. Both layouts already have to contain the four ids, and the helpers use only those four holder fields.

A test should check that `getCount` returns 4 for seven items and 3 for six, and that `getItem(3)` on seven items is a list holding only the seventh category. On a device, a useful check is to scroll a seven-item list so a full-pair view is recycled into the last row: the second half must stay hidden and do nothing when tapped. After that, a full row using the same view must show both halves again with the right names and covers.

@@ -23,6 +23,8 @@
 
     private XMCategoriesActivity context;
     private List<Category> categoryList;
+    // Categories shown side by side in one row; both row layouts have exactly this many slots.
+    private static final int PER_ROW = 2;
 
     public XMCategoriesAdapter(XMCategoriesActivity context, List<Category> categoryList) {
         this.context = context;
@@ -33,7 +35,7 @@
     public int getCount() {
         // Each row shows two categories, so the row count is half the list, rounded up. With 7
         // categories there are 4 rows and the 7th stands alone in the last.
-        return (categoryList.size() + 1) / 2;
+        return (categoryList.size() + PER_ROW - 1) / PER_ROW;
     }
 
     @Override
@@ -47,9 +49,12 @@
         return position != 0 && (position % 3) == 0 ? 1 : 0;
     }
 
+    // A row holds up to two categories, so the item of a row is the sublist it shows, not the
+    // category at the row's own index.
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        int index = position * PER_ROW;
+        return categoryList.subList(index, Math.min(index + PER_ROW, categoryList.size()));
     }
 
     @Override
@@ -80,58 +85,58 @@
             myholder = (Holder) view.getTag();
         }
         // Row n shows list items 2n and 2n+1. For example, row 2 shows items 4 and 5.
-        int index = position * 2;
-        final Category one_Category = categoryList.get(index);
-        myholder.oneButton.setText(one_Category.getCategoryName());
+        int index = position * PER_ROW;
+        bindSlot(myholder.oneButton, myholder.oneImg, categoryList.get(index));
+        // An odd last item stands alone: the second half of the row is hidden.
+        if (index + 1 < categoryList.size()) {
+            bindSlot(myholder.twoButton, myholder.twoImg, categoryList.get(index + 1));
+        } else {
+            clearSlot(myholder.twoButton, myholder.twoImg);
+        }
+        return view;
+    }
+
+    /** Shows one category in one half of a row and makes that half open it when tapped. */
+    private void bindSlot(Button button, ImageView img, final Category category) {
+        // A recycled view may have had this half hidden for an odd last row.
+        button.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        button.setText(category.getCategoryName());
         // The listener is replaced on every bind, so a recycled button opens the category it now
         // shows rather than the one it showed before.
-        myholder.oneButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, XMCategoriesListActivity.class);
-                intent.putExtra("category_name",one_Category.getCategoryName());
-                intent.putExtra("category_id",one_Category.getId());
-                context.startActivity(intent);
+                openCategory(category);
             }
         });
-
         // The placeholder shows while the cover loads, and the same image is kept if the load
         // fails.
         Picasso.with(context)
-                .load(one_Category.getCoverUrlSmall())
+                .load(category.getCoverUrlSmall())
                 .error(R.drawable.category_history)
                 .placeholder(R.drawable.category_history)
                 .centerCrop()
                 .resizeDimen(R.dimen.len_20,R.dimen.len_20)
-                .into(myholder.oneImg);
-        // An odd last item stands alone: the second half of the row is hidden.
-        int twoVisibility = index + 1 < categoryList.size() ? View.VISIBLE : View.INVISIBLE;
-        myholder.twoButton.setVisibility(twoVisibility);
-        myholder.twoImg.setVisibility(twoVisibility);
-        if (twoVisibility != View.VISIBLE) {
-            return view;
-        }
-        final Category two_Category = categoryList.get(index + 1);
-        myholder.twoButton.setText(two_Category.getCategoryName());
-        myholder.twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, XMCategoriesListActivity.class);
-                intent.putExtra("category_name",two_Category.getCategoryName());
-                Log.v("test","获取数据:"+two_Category.getId());
-                intent.putExtra("category_id",two_Category.getId());
-                context.startActivity(intent);
-            }
-        });
-        Picasso.with(context)
-                .load(two_Category.getCoverUrlSmall())
-                .error(R.drawable.category_history)
-                .placeholder(R.drawable.category_history)
-                .centerCrop()
-                .resizeDimen(R.dimen.len_20,R.dimen.len_20)
-                .into(myholder.twoImg);
+                .into(img);
+    }
 
-        return view;
+    /** Hides an empty half of a row and drops what it still held from a recycled row. */
+    private void clearSlot(Button button, ImageView img) {
+        button.setVisibility(View.INVISIBLE);
+        img.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+        // A cover still loading for the category this view showed before must not land later.
+        Picasso.with(context).cancelRequest(img);
+        img.setImageDrawable(null);
+    }
+
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, XMCategoriesListActivity.class);
+        intent.putExtra("category_name",category.getCategoryName());
+        Log.v("test","获取数据:"+category.getId());
+        intent.putExtra("category_id",category.getId());
+        context.startActivity(intent);
     }
 
     private class Holder {
